When the config server answers with code "611", it is telling the SDK to keep using its cached configuration. The requester logs that message and then returns null, even though it wrote that very cache itself after an earlier "200". The cached response should be read back and returned as a parsed ConfigResult, so a "611" gives callers a usable configuration. Reading, writing and clearing that cache should also follow one consistent path. Today the "610" clear uses the activity captured at construction. Unlike the "200" path, it does not check that the activity is still reachable.

The requester's job is to turn a config center into a request, post it, and interpret the answer. For a "200" answer it parses the body with LannoToHelper.parseConfig and stores the raw text in SharedPreferences. The file it uses is named after the appid, and the key is appid + ad type + country code + "config". For a "610" it clears that preferences file. For a "611" it only logs "使用SDK缓存配置", which says to use the SDK cache, and then falls out to the final return null. So the server's instruction to use the cache is acknowledged in the log and then ignored: the caller gets the same null it would get for a network failure or an unknown code.

That is a real gap in what this class does. The cache exists for this case. Only this class knows exactly how the key is formed and which preferences file it lives in. The callers, the fast and normal config sources, construct a ConfigRequester and call requestConfig, taking the returned ConfigResult. They probably have some fallback of their own when they get null, but that still has to be checked. Either way, the natural place to honour "611" is where the cache is written: the key format is known there, and the cached text can be parsed with the same country code and config center as a fresh response.

The second weakness is inconsistency in how the activity is obtained for cache access. The "200" branch asks configInterface for its weak reference again. It returns the result without caching when the reference is null, and it logs "adslefeeConfigCallService getConfigData activity is null" when the activity has gone. The "610" branch instead uses the activity field filled in the constructor from weakReference.get(). Nothing checks that field, so if the reference was already empty at construction time, the "610" path throws a NullPointerException when it calls getSharedPreferences. Once there is a third cache operation, the reading one, it makes sense for all three to obtain the activity the same way.

My plan is to pull the cache handling into a few private helpers. One resolves the activity through the weak reference and keeps the existing semantics. A missing reference returns null silently and a missing activity logs the existing message. A second builds the cache key exactly as today: appid via String.valueOf, then the ad type as a string, then the country code, then "config". I keep that suffix as a constant with the same value, because the stored key format must not change. Configs already on devices have to remain readable, and any other code that reads the same key has to keep working. The remaining three helpers save, load and clear, each going through the activity resolver and the key builder.

The "200" branch then shrinks to parse, save when the result is non-null, and return the result. The comment there says the raw response is cached only when parsing succeeded and the activity is still reachable, and that stays true. The save helper does nothing when the resolver returns null, and it still uses commit, so the write is synchronous as the existing comment promises. I move that comment into the helper along with the commit call. The worked example of the key, "abc", type 1, "CN" giving "abc1CNconfig", moves to the key builder, where it still describes the code directly below it.

The "611" branch keeps its log line and then returns whatever the load helper produces. The load helper reads the string under the key with a null default. If nothing usable is there, it logs that the cache is empty, with the key, and returns null. Otherwise it parses the text with LannoToHelper.parseConfig, passing configCenter.getCountryCode() and the config center exactly as the "200" branch does. The cached text is only ever written after a "200" whose parse returned non-null, so it should normally parse again. If it no longer does, the helper logs an error and returns null rather than inventing a result. The "611" path never writes to the cache, so the existing rule that "611" leaves the cache untouched still holds.

I considered another approach the code seems to invite: falling back to the cache whenever the response is empty or the code is unknown. That would quietly change what callers get on network failures, and they may well have their own policy for that case. The server only asks for the cache explicitly with "611", so I limit the new behaviour to that code. The final "getConfigData is Empty" branch and the empty-response path keep returning null.

For "610" I keep the current semantics: the whole preferences file for the appid is cleared, including configs cached under other ad types and countries. Narrowing that to a single key might look tidier, but it would change what a "610" means for data already stored, and nothing in the task asks for it. The only difference is that the clear now goes through the resolver. When the activity is unavailable the clear is skipped instead of crashing, and the "开发者未配置平台" error log that follows is still written. The ad type and country code locals in that branch were computed and never used; they disappear with the inline code.

The constructor still stores the activity field, and buildRequestJson still uses it for the device lookups that take an activity, so the constructor stays as it is. I leave the request body and the timeout selection untouched. Nothing about the request protocol changes.

An example with appid "abc", ad type 1 and country code "CN" shows the difference. Suppose an earlier call got a "200" body that parsed and was stored under "abc1CNconfig" in the "abc" preferences file. If the server now answers {"code":"611"}, the current lines log the cache message and return null. With the new lines, the stored body is read back and parsed with country "CN", and the resulting ConfigResult is returned. If nothing was ever stored under that key, both versions return null; the new one also logs that the cache is empty for "abc1CNconfig".

A second example is a "610" answer when the constructor saw an empty weak reference, so the activity field is null. Today activity.getSharedPreferences throws. With the new lines, the resolver finds no activity, the clear is skipped, and the method logs the not-configured error and returns null. When the activity is alive, the file "abc" is cleared exactly as before.

Callers will notice one thing: requestConfig can now return a non-null result for "611". That is the point of the task, so I update the method's documentation to list it: a result for "200" with a non-null parse, and for "611" when a cached response for the same appid, ad type and country code exists and parses. The list of null paths gains "a '611' without a usable cache". The file's header comment also said every code other than "200" and "610" only logs, which is no longer true, so it now mentions that "611" reads the cached text back and parses it.

A few edge cases need attention. A null country code was appended as "null" in the old key builder and still is, so keys stay identical. A null appid is passed unchanged to getSharedPreferences by every helper, as before. Any exception that parseConfig might throw was not caught in the "200" branch either, so the load helper does not add a new catch that would hide it.

Tests should pin down the key format, so that "abc", 1, "CN" still produces "abc1CNconfig". They should also check that a "200" followed by a "611" returns an equivalent result, and that a "611" with an empty cache returns null and leaves the preferences untouched. Further cases: a "610" clears every key in the appid's file, a "610" with no reachable activity does not throw, and a "200" with no reachable activity still returns the parsed result without writing anything.

@@ -3,6 +3,7 @@
  * and an optional timestamp. buildRequestJson turns the config center and device details into a
  * JSON body, and requestConfig posts it to the polymerization URL plus "/config". A response with
  * code "200" is parsed into a ConfigResult and its raw text is cached in SharedPreferences. Code
+ * "611" asks the SDK to use that cached text, which is read back and parsed the same way. Code
  * "610" clears that preferences file, and any other code only logs.
  */
 package com.lannoto.controller.adlefeeconfigsource;
@@ -37,6 +38,8 @@
 
 	private String timestamp;
 
+	private static final String CACHE_KEY_SUFFIX = "config";
+
 	/**
 	 * If the interface is null, every field stays null and requestConfig later returns null at its
 	 * first check; a null config center is only logged here.
@@ -64,6 +67,37 @@
 		if (null == configCenter) {
 			LannoToLog.e("adslefee SDK", "configCenter is null");
 		}
+	}
+
+	/**
+	 * Looks the activity up again through the interface's weak reference, so that cache access
+	 * never touches an activity that has already gone. Returns null when either the reference or
+	 * the activity is missing.
+	 */
+	private final Activity resolveActivity() {
+		final WeakReference<Activity> weakReference = configInterface
+				.getActivityReference();
+		if (weakReference == null) {
+			return null;
+		}
+
+		final Activity current = weakReference.get();
+		if (current == null) {
+			LannoToLog.i("adslefee SDK",
+					"adslefeeConfigCallService getConfigData activity is null");
+		}
+		return current;
+	}
+
+	/**
+	 * The key is appid + ad type + country code + "config". For example, appid "abc", type 1 and
+	 * country "CN" give "abc1CNconfig", stored in the preferences file named after the appid.
+	 */
+	private static String buildCacheKey(final LannoToConfigCenter configCenter) {
+		final String adType_str = String.valueOf(configCenter.getAdType());
+		return new StringBuilder(String.valueOf(configCenter.getAppid()))
+				.append(adType_str).append(configCenter.getCountryCode())
+				.append(CACHE_KEY_SUFFIX).toString();
 	}
 
 	/**
@@ -149,8 +183,10 @@
 	}
 
 	/**
-	 * Returns a result only for code "200" with a non-null parse. Every other path returns null: a
-	 * missing interface or config center, an empty response, or any other code.
+	 * Returns a result for code "200" with a non-null parse, and for code "611" when a cached
+	 * response for the same appid, ad type and country code is found and parses. Every other path
+	 * returns null: a missing interface or config center, an empty response, a "611" without a
+	 * usable cache, or any other code.
 	 */
 	public final ConfigResult requestConfig() {
 		if (null == configInterface) {
@@ -209,65 +245,95 @@
 				// The raw response is cached only when parsing succeeded and the activity is still
 				// reachable; otherwise the result is returned without caching.
 				if (result != null) {
-					final WeakReference<Activity> weakReference = configInterface
-							.getActivityReference();
-					if (weakReference == null) {
-						return result;
-					}
-
-					final Activity activity = weakReference.get();
-
-					if (activity == null) {
-						LannoToLog.i("adslefee SDK",
-								"adslefeeConfigCallService getConfigData activity is null");
-						return result;
-					}
-
-					final String appid = configCenter.getAppid();
-					final int adType = configCenter.getAdType();
-					final String countryCode = configCenter.getCountryCode();
-
-					final String adType_str = String.valueOf(adType);
-
-					final SharedPreferences preferences = activity
-							.getSharedPreferences(appid, Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = preferences.edit();
-
-					// The key is appid + ad type + country code + "config". For example, appid
-					// "abc", type 1 and country "CN" give "abc1CNconfig", stored in the
-					// preferences file named after the appid.
-					final StringBuilder keyBuilder = new StringBuilder(
-							String.valueOf(appid)).append(adType_str)
-									.append(countryCode).append("config");
-
-					editor.putString(keyBuilder.toString(), temp);
-
-					// commit writes synchronously and returns only after the file is saved.
-					editor.commit();
+					saveCachedConfig(configCenter, temp);
 				}
 				return result;
 			} else if (code.equals("610")) {
 				// 未配置平台 ,清除平台SharedPreferences
-				final String appid = configCenter.getAppid();
-				final int adType = configCenter.getAdType();
-				final String countryCode = configCenter.getCountryCode();
-
-				final SharedPreferences preferences = activity
-						.getSharedPreferences(appid, Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = preferences.edit();
-				// Clears the whole preferences file for this appid, which also removes cached
-				// configs stored there under other ad types and countries.
-				editor.clear();
-				editor.commit();
+				clearCachedConfig(configCenter);
 				LannoToLog.e("adslefee SDK",
 						"getConfigData is not configured,开发者未配置平台");
 			} else if (code.equals("611")) {
-				// Code 611 leaves any existing cache untouched and ends with a null return.
+				// Code 611 tells the SDK to keep using its cached config. The cache is read back
+				// untouched and parsed like a fresh "200" response; without a usable cache the
+				// result is null as before.
 				LannoToLog.i("adslefee SDK", "使用SDK缓存配置");
+				return loadCachedConfig(configCenter);
 			} else {
 				LannoToLog.i("adslefee SDK", "getConfigData is Empty");
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Stores the raw "200" response under the cache key. Nothing is written when the activity is
+	 * no longer reachable.
+	 */
+	private final void saveCachedConfig(final LannoToConfigCenter configCenter,
+			final String rawConfig) {
+		final Activity current = resolveActivity();
+		if (current == null) {
+			return;
+		}
+
+		final SharedPreferences preferences = current.getSharedPreferences(
+				configCenter.getAppid(), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(buildCacheKey(configCenter), rawConfig);
+
+		// commit writes synchronously and returns only after the file is saved.
+		editor.commit();
+	}
+
+	/**
+	 * Reads the cached response back for the same appid, ad type and country code and parses it
+	 * the way a fresh "200" response is parsed. Returns null when the activity is gone, nothing is
+	 * cached under the key, or the cached text no longer parses.
+	 */
+	private final ConfigResult loadCachedConfig(
+			final LannoToConfigCenter configCenter) {
+		final Activity current = resolveActivity();
+		if (current == null) {
+			return null;
+		}
+
+		final SharedPreferences preferences = current.getSharedPreferences(
+				configCenter.getAppid(), Context.MODE_PRIVATE);
+		final String cacheKey = buildCacheKey(configCenter);
+		final String cached = preferences.getString(cacheKey, null);
+
+		if (TextUtils.isEmpty(cached)) {
+			LannoToLog.i("adslefee SDK", "cached config is empty, key is :"
+					+ cacheKey);
+			return null;
+		}
+
+		LannoToLog.i("adslefee SDK", "cached config is :" + cached);
+
+		final ConfigResult result = LannoToHelper.parseConfig(cached,
+				configCenter.getCountryCode(), configCenter);
+		if (result == null) {
+			LannoToLog.e("adslefee SDK", "cached config could not be parsed");
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the whole preferences file for this appid, which also removes cached configs stored
+	 * there under other ad types and countries. Nothing is cleared when the activity is no longer
+	 * reachable.
+	 */
+	private final void clearCachedConfig(final LannoToConfigCenter configCenter) {
+		final Activity current = resolveActivity();
+		if (current == null) {
+			return;
+		}
+
+		final SharedPreferences preferences = current.getSharedPreferences(
+				configCenter.getAppid(), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
